When the screen is recreated, for example on rotation, a SlidingRecyclerView comes back with its rows at the left edge. Its vertical position is restored, but the horizontal slide offset is lost, so the user has to slide back to the column they were reading. A listener that joins after a slide is likewise told nothing until the next movement, and stands out of line with the rows.

Keep the horizontal offset across recreation, adjust it if the new width no longer allows it, and offer a way to register and unregister slide listeners that brings a newcomer up to date at once. Code that uses onSlidingListeners directly must keep working.

The header comment says that the SlidingScrollHelper keeps the shared horizontal offset, which is read through scrolledX, and reports slides to onSlidingListeners. So the offset lives in an object that belongs to one view instance. The class does nothing to put that offset into the view's saved state. RecyclerView saves the layout manager's state, which covers the vertical position, but it knows nothing of an offset held by a helper. After a recreation the new view gets a new helper, and the horizontal position is gone.

The second half of the problem is in notifyOnSliding. It passes x and y to every listener in the list at that moment and then forgets them. A listener that joins one moment later has no way to learn the pair that the others have already received. After a recreation this matters even more, because every listener is new, and restoring only the helper's number would leave them all at their starting position.

A concrete case shows both gaps. Suppose the user has slid so that scrolledX is 300, and the last report was notifyOnSliding(300, 0). Under the present lines a rotation yields a helper that has never heard of 300, and no listener receives a call. Under the new lines the saved state carries 300 and the pair (300, 0). The new helper gets 300 through setScrolledX, and once rows are laid out each listener gets onSizeChanged(300, 0).

I save the reported pair separately from scrolledX instead of deriving one from the other. It would be shorter to call notifyOnSliding(scrolledX, 0) after a restore, but that assumes that the reported x equals the offset, sign included, and that y is always zero. Nothing in this class promises either. If I keep the pair exactly as it was last reported, I do not have to assume anything. A Point holds two integers and is already Parcelable, so it fits.

For the container I use a Bundle that wraps the state from super. A BaseSavedState subclass is the other usual choice, but it is longer, and its plain Parcel constructor reads the super state without the application's class loader. RecyclerView's saved state is a library class, so that can fail after process death. With a Bundle I set the class loader explicitly before reading anything. A state that is not a Bundle goes straight to super, so a state that was saved before this change still restores its vertical position.

The timing of the restore needs care. The helper must have its offset before rows are bound, because the adapter probably reads scrolledX when it binds a row. So onRestoreInstanceState sets the offset immediately. The listeners are different: some may be added only while the screen is being set up, and code that adds to onSlidingListeners directly gets no catch-up on joining. For them I wait until a layout pass has produced at least one child, and then I replay the pair to everybody.

That replay is posted and does not run inside onLayout. A DimensionListener is free to resize or move views, and a layout request made during a layout pass is easily lost. Several layout passes can happen before the posted work runs, so the pending flag is checked and cleared inside the posted function. The first run does the work and any later one returns at once. If the data arrives late, the empty layouts simply leave the flag set.

A rotation also changes the width. An offset that was valid on a narrow screen can lie beyond the end of the content on a wide one. The class already has scrollToRightIfScrolledXOverAvailableWidth, which by its name corrects exactly this, so I call it instead of computing a limit here. It runs after the replay, so that if the helper reports a corrected offset, that report is the last one the listeners see. I still have to check that the helper's setScrolledX accepts a value before the view has a width.

An explicit call to the public setScrolledX has to win over a restore that is still pending. Otherwise a screen that resets its list during setup would see the restored pair sent to its listeners shortly afterwards. So that method drops both the pending flag and the restored pair when a restore is outstanding. The restore itself goes to the helper directly and does not trip this rule. When nothing is pending, setScrolledX does what it does today.

For late listeners I add addOnSlidingListener and removeOnSlidingListener. Adding ignores a listener that is already in the list, so that it is not called twice per slide, and then hands over the last reported pair if there is one. If the view has never slid, the new listener hears nothing, which is right because no one else has heard anything either. I leave onSlidingListeners public and mutable, since other code may fill or replace it.

Registering in the middle of a slide now becomes an ordinary thing to do, and the present loop cannot cope with it. The forEach in notifyOnSliding walks the live ArrayList, so a listener that adds another one during its callback normally causes a ConcurrentModificationException. I iterate over a copy instead. The pair is stored before the loop, so a listener added during the dispatch gets the current values from its registration, and it gets them once because it is not in the copy. A listener that is removed during the dispatch can still receive that one report.

I considered replaying from a custom setter on onSlidingListeners, but it would fire only when the whole list is replaced and would miss every plain add. I also considered letting screens save the offset themselves through scrolledX and setScrolledX. That would repeat the same work on each screen, and it would still leave the listeners behind, because notifyOnSliding keeps no record of what it has sent.

There are limits that follow from the platform. Android saves the state of a view only when the view has an id, so a list without one still comes back at the left edge. The helper's fling is not saved either: if the screen is recreated during a fling, the list returns at the offset it had reached and stays there. The vertical fling that ListNestedScrollView hands over through consumeRemaindVelocity is not affected by any of this.

Tests should pin down a few things. Saving at 300 and restoring into a fresh view must give scrolledX 300 and one replay of the saved pair after rows are laid out, given a width that allows it. The same must hold when the state goes through a Parcel, since that exercises the class loader. A setScrolledX(0) between the restore and the first layout must suppress the replay. A listener added after a report must receive that pair immediately, and one that adds another listener during a callback must not raise an exception.

@@ -3,12 +3,16 @@
  * at intercept and touch events, keeps the shared offset read through scrolledX, and reports
  * slides to onSlidingListeners. Vertically it works with ListNestedScrollView: it takes over
  * leftover fling velocity and, when idle at its first item, asks that view to spend its remaining
- * negative velocity.
+ * negative velocity. The horizontal offset and the last reported slide are kept in the view's
+ * saved state, so a recreated list comes back where the user left it.
  */
 package com.evtanix.android.component.listview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,17 @@
      */
     var onSlidingListeners: ArrayList<DimensionListener> = ArrayList()
 
+    /**
+     * The offsets last passed to notifyOnSliding or restored from saved state, null before any
+     * slide. Never mutated, so a saved state may share the instance.
+     */
+    private var lastSlide: Point? = null
+
+    /**
+     * True from restoring a saved offset until the listeners have been brought up to it.
+     */
+    private var slideRestorePending = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : super(context, set)
 
@@ -92,7 +107,25 @@
     /**
      * 滑动事件给每个控件
      */
-    fun notifyOnSliding(x: Int, y: Int) = onSlidingListeners.forEach { it.onSizeChanged(x, y) }
+    fun notifyOnSliding(x: Int, y: Int) {
+        lastSlide = Point(x, y)
+        // A listener may register or unregister listeners from its callback, so walk a copy.
+        onSlidingListeners.toList().forEach { it.onSizeChanged(x, y) }
+    }
+
+    /**
+     * Registers a listener once and, if the rows have already slid, passes it the last reported
+     * offsets right away. Adding to onSlidingListeners directly skips that catch-up.
+     */
+    fun addOnSlidingListener(listener: DimensionListener) {
+        if (listener in onSlidingListeners) return
+        onSlidingListeners.add(listener)
+        lastSlide?.let { listener.onSizeChanged(it.x, it.y) }
+    }
+
+    fun removeOnSlidingListener(listener: DimensionListener) {
+        onSlidingListeners.remove(listener)
+    }
 
     /**
      * 滑动helper
@@ -110,6 +143,11 @@
     }
 
     fun setScrolledX(scrolledX: Int) {
+        // An explicit offset wins over a restored one the listeners have not been told about yet.
+        if (slideRestorePending) {
+            slideRestorePending = false
+            lastSlide = null
+        }
         scrollHelper?.setScrolledX(scrolledX)
     }
 
@@ -174,4 +212,53 @@
     fun stopHorizontalFling() {
         scrollHelper?.stopFling()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        scrolledX?.let { state.putInt(STATE_SCROLLED_X, it) }
+        state.putParcelable(STATE_LAST_SLIDE, lastSlide)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // RecyclerView's own state is a library class, which the default loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.containsKey(STATE_SCROLLED_X)) return
+        // The helper gets the offset now, so that it is in place before rows are bound.
+        scrollHelper?.setScrolledX(state.getInt(STATE_SCROLLED_X))
+        lastSlide = state.getParcelable<Point>(STATE_LAST_SLIDE)
+        slideRestorePending = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted because listeners may request a layout themselves.
+        if (slideRestorePending && childCount > 0) {
+            post { catchUpWithRestoredSlide() }
+        }
+    }
+
+    /**
+     * Tells the listeners about the restored slide, then corrects it if the new width is too
+     * large for it. Does nothing when no restore is pending.
+     */
+    private fun catchUpWithRestoredSlide() {
+        if (!slideRestorePending) return
+        slideRestorePending = false
+        lastSlide?.let { notifyOnSliding(it.x, it.y) }
+        scrollToRightIfScrolledXOverAvailableWidth()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SCROLLED_X = "scrolled_x"
+        const val STATE_LAST_SLIDE = "last_slide"
+    }
 }
